showSnack is harder to follow than the work it does. The same catch-and-log block is written out three times. The question of whether a dismiss callback was passed is asked in three places, and a callback object is built even when none was. The visibility handler and dismissSnack also nest more conditions than they need. Please simplify this default snackbar handling so that each rule is stated once and the main path reads straight through. Hosts must notice nothing: same signatures, same order of calls, same log messages, same rules for showing and dismissing.

The job of showSnack is small: replace the current snackbar, wire an action and a dismiss callback, and get it on screen. What gets in the way is the scaffolding. There are three try/catch blocks around three pieces of work, and each one ends in Tools.logE with TAG, a text that starts with "ERROR!!! showSnack()" and the caught Throwable. Only the suffix differs: nothing for the outer body, 2 for the dismiss callback, 3 for the action.

The second repetition concerns dismissWithoutClickCallback. It is invoked with a safe call inside onDismissed, compared with null before the callback is removed in the action handler, and compared with null again before addCallback. The Snackbar.Callback object itself is created unconditionally, so with a null argument the code builds an object that is never attached to anything. A reader has to match up all three checks to be sure of that.

I want the null question answered once, where the callback is created. If callback is a nullable value that exists only when dismissWithoutClickCallback does, the later places simply ask whether there is a callback. Building the object moves to a small private function that takes a non-null lambda, so the safe call inside onDismissed goes away as well.

For the logging I add one private function that takes the place name and a block, runs the block and logs any Throwable. The message is assembled as "ERROR!!! " plus the place, so passing "showSnack()", "showSnack() 2" and "showSnack() 3" yields exactly the texts used today. That matters because someone may search logs for them. Catching Throwable is broad, but narrowing it would change what hosts experience, so it stays.

I considered folding the three guards into the single outer one, since the callbacks are written inside it. That would be wrong: onDismissed and the action handler run later, from the snackbar's own events, when showSnack has already returned and its catch no longer applies. An exception from a caller's lambda would then escape into the UI event. Each deferred piece therefore keeps its own guard, now expressed through the shared function.

Both helpers are private members of the interface. Host classes such as BaseActivity and BaseFragment implement it, and a public default method would widen their surface for no benefit. As private members they also cannot be overridden by a host that happens to have a method of the same name. I keep the logging function non-inline, because these paths run once per snackbar and the extra lambda costs nothing worth worrying about.

Inside the apply block the receiver is already the new snackbar, so calling setAction through the nullable snackbar property again is a detour, and I call it on the receiver directly. The removeCallback call in the click handler is a different matter. It reads the property when the press happens, which could in principle be a newer snackbar than the one pressed. Switching it to the receiver would alter behaviour in that narrow case, so I leave that line as it is; it deserves its own decision rather than slipping in with a tidy-up.

Order matters in two spots. In the action handler, the callback must be removed before actionCallback runs, as the comment there explains, and that sequence stays. At the end of showSnack, addCallback comes after the visibility decision, and I keep it there too. Creating the callback object still happens before the action is wired, because the handler captures it.

Take a call with an action title, an action callback and null for the dismiss callback, which is what the permission manager passes when a permission is denied. Under the present lines a Snackbar.Callback is created, the handler's null check fails, actionCallback runs on a press, and addCallback is skipped. Under the new lines callback is null, the handler skips the removal, actionCallback runs, and addCallback is skipped. With a non-null dismiss callback that throws when the snackbar times out, both versions log "ERROR!!! showSnack() 2" with the exception and carry on.

In onUserVisibleChanged the hidden case is one line at the bottom of an else, while the visible case sits under three nested ifs. I handle the hidden case first and return, then join the allowed check and the null check with &&. The evaluation order is the same: isSnackbarAllowed is asked first and the property is read only if it says yes. For isVisibleToUser true with snackbars not allowed, both versions skip the show and still call setSnackVisible(false). For false, both call only dismissSnack. I could drop the null check, since dismissSnack copes with null, but dismissSnack is open to overriding, and a host's version should not start being called without a snackbar.

dismissSnack becomes a single chain: take the snackbar if it is shown, then dismiss it. A null property or a snackbar that is not shown still results in no call to dismiss, so the existing comment remains accurate and moves up to sit above the expression.

A test with a fake host should pin down the points this restructuring could disturb. Pressing the action with a dismiss callback present should run the action once and the dismiss callback not at all, while a timeout should run the dismiss callback once. A throwing lambda in either position should be logged under its own suffix and not propagate. For the visibility handler, the combinations of visible, allowed and stored snackbar are few enough to cover completely, checking in each that setSnackVisible(false) is called exactly when the host becomes visible.

@@ -37,7 +37,7 @@
         dismissWithoutClickCallback: (() -> Unit)?,
         duration: Int
     ) {
-        try {
+        logErrors("showSnack()") {
             getView()?.let { view ->
                 dismissSnack()
                 snackbar = Snackbar.make(view, message, duration)
@@ -46,27 +46,17 @@
                         maxLines = 3
                         setTextColor(Res.statics.getColor(R.color.white))
                     }
-                    val callback = object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            try {
-                                dismissWithoutClickCallback?.invoke()
-                            } catch (e: Throwable) {
-                                Tools.logE(TAG, "ERROR!!! showSnack() 2", e)
-                            }
-                        }
-                    }
+                    val callback = dismissWithoutClickCallback?.let { createDismissCallback(it) }
                     if (actionTitle != null && actionCallback != null) {
-                        snackbar?.setAction(actionTitle) {
-                            try {
-                                if (dismissWithoutClickCallback != null) {
+                        setAction(actionTitle) {
+                            logErrors("showSnack() 3") {
+                                if (callback != null) {
                                     // Removing the callback before running the action stops the
                                     // dismissal caused by pressing the action from also running
                                     // dismissWithoutClickCallback.
                                     snackbar?.removeCallback(callback)
                                 }
                                 actionCallback()
-                            } catch (e: Throwable) {
-                                Tools.logE(TAG, "ERROR!!! showSnack() 3", e)
                             }
                         }
                     }
@@ -79,37 +69,48 @@
                         setSnackVisible(true)
                     }
 
-                    if (dismissWithoutClickCallback != null) {
+                    if (callback != null) {
                         this.addCallback(callback)
                     }
                 }
             }
-        } catch (e: Throwable) {
-            Tools.logE(TAG, "ERROR!!! showSnack()", e)
         }
     }
 
     fun onUserVisibleChanged(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            if (isSnackbarAllowed()) {
-                if (snackbar != null) {
-                    dismissSnack()
-                    snackbar?.show()
-                }
-            }
-            setSnackVisible(false)
-        } else {
+        if (!isVisibleToUser) {
             dismissSnack()
+            return
         }
+        if (isSnackbarAllowed() && snackbar != null) {
+            dismissSnack()
+            snackbar?.show()
+        }
+        setSnackVisible(false)
     }
 
     fun dismissSnack() {
-        snackbar?.apply {
-            // Dismiss is requested only for a snackbar currently on screen, so a null or hidden
-            // one is left untouched.
-            if (this.isShown) {
-                this.dismiss()
+        // Dismiss is requested only for a snackbar currently on screen, so a null or hidden
+        // one is left untouched.
+        snackbar?.takeIf { it.isShown }?.dismiss()
+    }
+
+    private fun createDismissCallback(onDismiss: () -> Unit): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                logErrors("showSnack() 2", onDismiss)
             }
+        }
+
+    /**
+     * Runs the block and logs anything it throws under the given place. Code that runs later, such
+     * as a snackbar callback, needs its own call, as the one around showSnack has ended by then.
+     */
+    private fun logErrors(place: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Tools.logE(TAG, "ERROR!!! $place", e)
         }
     }
 }
